The callout test only checks that Esc cancels once a base point has been clicked. It never covers pressing Esc at the very first prompt, before any point is given. That case should also draw nothing and bring the form back. The next Insert should then still place a callout, and the settings saved on Exit should still hold. The left/right exclusivity check is also one-way: it proves that pressing right releases left, but not the reverse, and it never checks that right ends up pressed. Both gaps should be covered.

The single test method, twoCalloutsCancelAndSavedSettings, covers a lot in one run. It places a two-line callout and cancels a second one with Esc after the base point. It then works the clear and symbol buttons, places a one-line callout, exits, and reads the saved state back through a fresh CalloutValueForm(1). The cancel it covers happens after Drive.click has already supplied the base point, and only then does Host.key((char) 27) arrive. Nothing exercises Esc while the editor is still waiting for the first point, even though that is the cancel a user is most likely to hit after pressing Insert by mistake.

That first-prompt cancel is a distinct path. No point exists yet, so whatever the editor does when it is dismissed before any input can differ from dismissing it halfway through. If that path left the plug-in busy, the form hidden, or something drawn, the current test would not notice. It also would not notice if the following Insert no longer worked.

I want this case in its own test method rather than squeezed into the existing one. The existing method already leans on a sequence of Drive.last() markers (before, second) and on each step leaving the form visible. Adding another cancel in the middle would make a failure there harder to place. A separate method that starts with Drive.sample() and deletes Callout.ini itself runs cleanly in any order JUnit chooses. It also lets me assert the saved state specific to a run that contained a cancel.

The new method sets the text to "Шайба 6", presses butCallLeft through the same reflective press helper, and clicks butInsert. Then it calls Drive.editor(CalloutSetEditor.class), which per its comment waits until the editor runs and the plug-in thread is idle, so the Esc reaches that editor and not the form. After Drive.await(form::getVisible), Drive.textsAfter(before) must be the empty list. The form must still show "Шайба 6", because the cancel should not touch what the user typed. The same Insert then goes through with two Drive.click calls at the same offsets the first callout uses, 60,60 and 20,150. Drive.textsAfter(before) must then be exactly ["Шайба 6"]: one text, with nothing left over from the cancelled run. After Exit and the join with its 5000 ms limit, a fresh form must show "Шайба 6" with butCallLeft pushed. That proves the cancel did not drop or corrupt the settings saved from the run.

For the exclusivity check, the current line is Drive.await(() -> form.butNoUnd.getPushed() && !form.butCallLeft.getPushed()). Its comment says the pair acts as a choice of one, but only one direction is tested. The condition also never asks that butCallRight is pushed; that is only checked much later through the reloaded form. I tighten that await to also require butCallRight.getPushed(). Then I press butCallLeft and await left pushed and right released, and press butCallRight again and await the reverse. The final state before Insert stays what it is today: right and no-underline pushed, left released. So the one-line "\\010" callout and every later assertion on the reloaded form are unaffected.

Take the second half of the main test as an example. Today, after butCallRight and butNoUnd are pressed, the await passes as soon as butNoUnd is pushed and butCallLeft is off. That would still pass if pressing right happened to release itself along with left. With the sharper condition, the same state must also show butCallRight pushed. Pressing left must then show left on and right off, and pressing right again must restore right on and left off before Insert.

There are edge cases in the new method. Drive.editor is documented as waiting until the editor runs "again". In a fresh method the Insert click is the first run, so it should still return once the editor is up and the thread is idle, though this probably depends on how Drive tracks runs. Doing the doClick via press on a toggle that is already released simply pushes it, so the order of the presses matters. I keep each press on a button that is currently released. Using await rather than a direct assertEquals keeps the existing style, since the toggles' state may settle on another thread.

The header comment describes what the tests do, and it would become false once a second method and a two-way toggle check exist. I rewrite it to mention both, and to say that Callout.ini is deleted in each test so the saved state comes from that test's run. I also add a comment under the exclusivity await saying that the release works in both directions.

Nothing outside this test changes. The press helper keeps its signature, and the new code calls only what the file already uses: Drive, Host, the form's public buttons, and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Places a two-line callout with the left and top buttons pressed. It cancels a second callout
  * with Esc after its base point and checks that nothing was drawn. It then uses the clear and
- * symbol buttons and places a one-line callout with other buttons. Callout.ini is deleted first,
- * so the text and button states a fresh form shows after Exit come from this run.
+ * symbol buttons, checks that the left and right buttons release each other in both directions,
+ * and places a one-line callout with other buttons. A second test cancels with Esc before any
+ * base point is given and then places a callout. Callout.ini is deleted first in each test, so
+ * the text and button states a fresh form shows after Exit come from that test's run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,7 +65,13 @@
         press(form, form.butCallRight);
         press(form, form.butNoUnd);
         // Pressing butCallRight must release butCallLeft, so the pair acts as a choice of one.
-        Drive.await(() -> form.butNoUnd.getPushed() && !form.butCallLeft.getPushed());
+        Drive.await(() -> form.butNoUnd.getPushed() && form.butCallRight.getPushed()
+                && !form.butCallLeft.getPushed());
+        // The release works both ways: butCallLeft in turn releases butCallRight.
+        press(form, form.butCallLeft);
+        Drive.await(() -> form.butCallLeft.getPushed() && !form.butCallRight.getPushed());
+        press(form, form.butCallRight);
+        Drive.await(() -> form.butCallRight.getPushed() && !form.butCallLeft.getPushed());
         form.butInsert.performClick();
         Drive.click(CalloutSetEditor.class, 150, 60);
         Drive.click(CalloutSetEditor.class, 190, 140);
@@ -81,4 +89,39 @@
         assertFalse(again.butCallLeft.getPushed() || again.butAllTop.getPushed());
         again.dispose();
     }
+
+    @Test
+    void escAtBasePointPromptThenPlace() throws Exception {
+        Drive.sample();
+        new java.io.File("Callout.ini").delete();
+        int before = Drive.last();
+        Thread plugin = Drive.start(new bDimension(), "l");
+        CalloutValueForm form = Drive.form(CalloutValueForm.class);
+        form.edtData.setText("Шайба 6");
+        press(form, form.butCallLeft);
+        form.butInsert.performClick();
+        // Esc before any click leaves the base point unset; the form comes back, nothing is
+        // drawn and the typed text is kept.
+        Drive.editor(CalloutSetEditor.class);
+        Host.key((char) 27);
+        Drive.await(form::getVisible);
+        assertEquals(List.of(), Drive.textsAfter(before));
+        assertEquals("Шайба 6", form.edtData.getText());
+
+        // The cancelled run leaves nothing behind, so the next Insert places exactly one callout.
+        form.butInsert.performClick();
+        Drive.click(CalloutSetEditor.class, 60, 60);
+        Drive.click(CalloutSetEditor.class, 20, 150);
+        Drive.await(form::getVisible);
+        assertEquals(List.of("Шайба 6"), Drive.textsAfter(before));
+
+        form.butExit.performClick();
+        plugin.join(5000);
+        assertFalse(plugin.isAlive());
+        // The cancel did not drop the text or button state saved from this run.
+        CalloutValueForm again = new CalloutValueForm(1);
+        assertEquals("Шайба 6", again.edtData.getText());
+        assertTrue(again.butCallLeft.getPushed());
+        again.dispose();
+    }
 }
